Every push notification shows the app name as its title, whatever the server sends. For custom announcements that is limiting: the sender can only write the body, so a heading like an event name or a maintenance notice has to be squeezed into the body text. A push should be able to carry its own title for either known push type, and the app name should remain the title whenever no title is sent or it is blank. Existing pushes, and any code that shows a notification with just a message, must look exactly as they do today.

Today onHandleIntent reads two extras from a data message, "type" and "arg". It switches on the type. PUSH_CUSTOM passes arg straight to notify, and PUSH_NEW_ROOM passes the localized notify_new_room string. notify always takes its title from R.string.app_name and uses it for setContentTitle. The server therefore controls only the body of a custom push, never its heading, and a longer announcement has to fold any heading into the text.

What I want is one more optional extra, "title", read next to "type" and "arg". It is handed to notify for both known push types. When the extra is missing, empty or only whitespace, the notification falls back to the app name, exactly as now. That keeps every push that is sent today unchanged, which matters because older senders will not add the key.

For reading the extra I use extras.getString("title") without a default, so a missing key gives null. "type" and "arg" default to "" because type goes into a switch and a null String would throw there. title never reaches a switch, so null is the clearer "absent" marker. I leave the blank check to notify rather than doing it in onHandleIntent. That way every caller of notify gets the same fallback rule, not just the service.

notify(Context, String) is public and static, so other code may call it. I keep it with the same behaviour and let it delegate to a new notify(Context, String title, String data) with a null title. Overload resolution is unambiguous: only one three-argument notify exists, and the two-argument one still matches (Context, String) as before. Object.notify() takes no arguments, so it does not collide. I considered just changing the existing signature, but that would break any caller that passes only a message. An extra boolean or a builder would be heavier than the gap needs.

Inside the three-argument notify the old local title is the variable I am replacing. I name the resolved value shownTitle so it does not shadow the parameter. If the parameter is null or trims to nothing, shownTitle comes from R.string.app_name. Otherwise it is the title as sent, untrimmed, the same way arg is shown as is. setContentTitle then uses shownTitle. The BigTextStyle carries no title of its own, so the expanded view probably shows the content title too, and nothing else needs changing. The ticker stays data, so the scrolling text is unaffected.

Take an example. A data message has type PUSH_CUSTOM, arg "Server maintenance at 3" and no title. Today the notification shows the app_name string above "Server maintenance at 3". After the change title is null, shownTitle falls back to app_name, and the result is identical. Now take the same message with title "Weekend event". Today that extra is silently ignored and the app name appears. After the change the content title is "Weekend event" and the text is still "Server maintenance at 3". With title "   " the trim makes it blank, so the app name appears again rather than an empty-looking heading.

For PUSH_NEW_ROOM the body stays the localized notify_new_room text. A sent title would replace the app name there as well. I think applying the rule to both types is simpler to explain to whoever runs the server than making it type-dependent. Unknown types still fall through to default and show nothing, so a title on an unknown type has no effect.

The rest of onHandleIntent is untouched. The push_mode check still runs for every intent, resetting it from 1 to 0 and calling saveConfFile only when it is 1, and NotiReceiver.completeWakefulIntent still releases the wake lock. NOTIFY_ID, the PendingIntent with request code 0 and flags 0, setOnlyAlertOnce and the other builder calls keep their values. A titled push still replaces an earlier untitled one under the same id, as any two pushes do today.

Comments need updating in three places. The file header now says an optional "title" extra replaces the app name for either type. The comment above the switch mentions that both cases pass the title through. The javadoc on notify is split so that each overload describes its own behaviour, and the REORDER_TO_FRONT explanation moves with the method that builds the PendingIntent.

A test can build on the existing push test, which already fetches the notification by NotiService.NOTIFY_ID. It should pin down three things. A PUSH_CUSTOM intent with a "title" extra yields that title as the content title. The same intent without the extra, and one with a whitespace-only title, yield the app_name string. A PUSH_NEW_ROOM intent with a title shows that title over the notify_new_room text. Calling the two-argument notify directly should also still give the app name, which guards the compatibility path.

@@ -2,8 +2,10 @@
  * Handles the GCM intents that NotiReceiver hands over, on the IntentService worker thread, and
  * turns data messages into a system notification. onHandleIntent reads the "type" and "arg"
  * extras, shows a notification for the two known push types, resets licence_v.push_mode from 1 to
- * 0 and saves it, and then releases the wake lock that NotiReceiver took. notify builds that
- * notification, which opens DummyActivity when tapped.
+ * 0 and saves it, and then releases the wake lock that NotiReceiver took. An optional "title"
+ * extra replaces the app name as the notification title for either known type; when it is missing
+ * or blank the app name is used. notify builds that notification, which opens DummyActivity when
+ * tapped.
  */
 package com.dravibex.tichu.noti;
 
@@ -68,16 +70,20 @@
 				// throw NullPointerException.
 				String type = extras.getString("type", "");
 				String arg = extras.getString("arg", "");
+				// "title" is optional and older senders leave it out. A missing key gives null,
+				// which is safe here because title never reaches a switch; notify treats null
+				// and blank alike and falls back to the app name.
+				String title = extras.getString("title");
 				String data;
 				// PUSH_CUSTOM shows the sent arg text as is, and PUSH_NEW_ROOM shows a localized
-				// new-room text. Other types are ignored.
+				// new-room text. Both pass the optional title on. Other types are ignored.
 				switch (type) {
 				case define_v.PUSH_CUSTOM:
-					notify(this, arg);
+					notify(this, title, arg);
 					break;
 				case define_v.PUSH_NEW_ROOM:
 					data = getResources().getString(R.string.notify_new_room);
-					notify(this, data);
+					notify(this, title, data);
 					break;
 				default:
 					break;
@@ -98,10 +104,18 @@
 	}
 	
 	/**
+	 * Shows data under the app name as title, for callers that have no title of their own.
+	 */
+	public static void notify(Context context, final String data){
+		notify(context, null, data);
+	}
+
+	/**
+	 * Shows data under the given title, or under the app name when title is null or blank.
 	 * REORDER_TO_FRONT brings an existing DummyActivity forward instead of stacking a new one, and
 	 * with request code 0 and flags 0 every call gets back the same PendingIntent.
 	 */
-	public static void notify(Context context, final String data){
+	public static void notify(Context context, final String title, final String data){
 		Intent startIntent = new Intent(context, DummyActivity.class);
 		startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		PendingIntent resultPendingIntent =
@@ -111,7 +125,10 @@
 						startIntent,
 						0
 						);
-		String title = context.getResources().getString(R.string.app_name);
+		String shownTitle = title;
+		if (shownTitle == null || shownTitle.trim().length() == 0) {
+			shownTitle = context.getResources().getString(R.string.app_name);
+		}
 		// setOnlyAlertOnce lets a repost under the same NOTIFY_ID update quietly instead of
 		// alerting again, and BigTextStyle lets long text expand past one line.
 		NotificationCompat.Builder mBuilder =
@@ -123,7 +140,7 @@
 				.setOnlyAlertOnce(true)
 				.setTicker(data)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(data))
-				.setContentTitle(title)
+				.setContentTitle(shownTitle)
 		        .setContentText(data);
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
